Tapping the install button again while its redirect is still being followed starts a second one. The first to finish brings the label back although the other is still running, and the behavior receives a tracking link for each tap, so one intended install can be acted on twice. If the campaign is replaced in between and the button tapped again, the older campaign's link is still delivered too. A repeated tap for the campaign already in progress should do nothing, and after a tap for a new campaign only that campaign's progress and link should count.

The click handler has a single condition: `campaign` is not null. Whenever that holds, it constructs a `CampaignRedirectThread` with the button as callback and starts it. Nothing records that a redirect is already under way, so the number of threads started simply equals the number of taps made with a campaign set. The progress bar doesn't prevent this, because it is only a visual swap and the click handler never consults it.

The second half of the cause is that every thread reports to the same object. When a result arrives, the button hides the progress bar, shows the label and hands the link to `behavior` if there is one. It receives only a string, so it can't tell which tap the string belongs to. That is harmless with one thread and wrong with two.

Take two quick taps with campaign A set, where each run ends in "link-a". Today two threads start. The first result restores the label while the second thread is still working, and `onReceiveTrackingUrl("link-a")` is called, then called again when the second thread ends. With the new handler, the second tap finds a redirect whose target is A and returns. One thread runs, the label comes back once, and the behavior gets "link-a" once.

Now take a tap on A, `campaign` replaced by B, and another tap. Today both threads deliver, in whichever order they finish, so the behavior may get "link-b" and then "link-a", leaving the stale one as the last word. A plain busy flag would cure the double tap but make this case worse, since the tap on B would be swallowed until A finished. I therefore want to remember which campaign is being followed, not merely that something is. The second tap then starts a redirect for B, and A's later report is discarded.

To discard it, the reports have to be told apart, so each run gets its own small callback object instead of the button itself. It holds its target campaign and forwards to the button only while it is the current one. The button still implements the callback interface with the same public methods, and those keep doing the display work, so nothing about its type changes for code that uses it. Disabling the button during a run would be another option, but it would probably alter its appearance and it has the same flaw as the flag when the campaign changes.

I compare campaigns by reference. I can't assume that `ICampaign` implementations define a useful equality, and a newly assigned object is a fair sign that the button now stands for something else. If the same advertisement is assigned again as a fresh instance, a tap starts a new run and the older one is ignored, which still yields a single link. Replacing the campaign without tapping leaves the running redirect alone: the user did ask for A, so its link is delivered as it is today. Tapping A, then B, then A again also works, because the third tap creates a new callback object and the first A run is no longer current.

The current redirect must be cleared before the behavior is called, not after. If the behavior throws or triggers another click from inside `onReceiveTrackingUrl`, the button should already be ready for a new run. I put the clearing next to the code that restores the label, so that the display and the state change together. A later tap on the same campaign therefore starts a fresh redirect, just as it does now.

Two things depend on `CampaignRedirectThread`. The callbacks touch views, so they probably arrive on the main thread, the same one that handles clicks, and the new field then needs no locking. The guard also relies on every run eventually reporting that it has finished. If a failure could end a run silently, today's user could tap again, whereas with the guard that campaign would stay blocked on this button. That has to be checked in the thread's error paths before this ships. The comments on the class and on `campaign` also need to describe the new rule, since the field is assigned directly from `AppPromotionView` and its effect on a running redirect isn't obvious.

A test should pin down four things: two taps on one campaign give one delivered link; a tap after the campaign is replaced delivers only the newer link, whichever run ends first; an older run that finishes early leaves the progress bar showing; and a tap after completion starts a new run. With `campaign` null, a tap should still do nothing.

@@ -3,6 +3,10 @@
  * swaps its label for a progress bar until the thread reports back. onFinished restores the label
  * and passes the resulting link to the behavior, if any. AppPromotionView sets campaign directly
  * and the behavior through setBehavior.
+ *
+ * Only the latest redirect counts. Clicking again for the campaign already being followed does
+ * nothing; clicking after the campaign has been replaced starts a new redirect, and whatever the
+ * older one reports from then on is ignored.
  */
 package net.telrero.adssdk.ui;
 
@@ -27,9 +31,15 @@
     private TextView statusText;
     /**
      * Package-private so AppPromotionView can assign it directly; while it is null, clicks do
-     * nothing.
+     * nothing. Replacing it does not stop a redirect that is already running; the next click does
+     * that by starting one for the new campaign.
      */
     CampaignRedirectThread.ICampaign campaign;
+    /**
+     * The redirect whose progress and link this button shows and hands on, or null when none is
+     * running.
+     */
+    private Redirect currentRedirect;
     private TrackingButtonBehavior behavior;
 
     public TrackingButton(Context context, AttributeSet attributeSet) {
@@ -49,10 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        if (campaign != null) {
-            // Each click starts a new thread with this button as its callback.
-            new CampaignRedirectThread<>(campaign, "", this).start();
+        if (campaign == null || isFollowing(campaign)) {
+            return;
         }
+        // From here on a redirect still running for an earlier campaign is no longer the current
+        // one, so its reports are ignored.
+        currentRedirect = new Redirect(campaign);
+        new CampaignRedirectThread<>(campaign, "", currentRedirect).start();
+    }
+
+    private boolean isFollowing(CampaignRedirectThread.ICampaign candidate) {
+        return currentRedirect != null && currentRedirect.target == candidate;
     }
 
 
@@ -72,6 +89,8 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
+        // Cleared before the behavior runs, so that the button can already be clicked again.
+        currentRedirect = null;
         if (behavior != null) {
             // The link is handed on only when a behavior has been set; otherwise it is dropped.
             behavior.onReceiveTrackingUrl(link);
@@ -81,4 +100,31 @@
     public final void setBehavior(TrackingButtonBehavior trackingButtonBehavior) {
         behavior = trackingButtonBehavior;
     }
+
+    /**
+     * Callback of a single redirect. Passes the reports on to the button only while it is the
+     * button's current redirect.
+     */
+    private final class Redirect implements CampaignRedirectThread.CampaignRedirectCallback {
+
+        private final CampaignRedirectThread.ICampaign target;
+
+        Redirect(CampaignRedirectThread.ICampaign target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStartProcessing() {
+            if (currentRedirect == this) {
+                TrackingButton.this.onStartProcessing();
+            }
+        }
+
+        @Override
+        public void onFinished(String link) {
+            if (currentRedirect == this) {
+                TrackingButton.this.onFinished(link);
+            }
+        }
+    }
 }
